The reporting client always talks to one fixed base URL that is written into its constructor. There is no way to point configuration fetches and report uploads at another server, such as a test or staging environment, without changing the code. A call factory can already be injected before the client is built. The base URL should be overridable in the same way, and clearing it should restore the default. Callers should also be able to ask which base URL the current client was actually built with, because a late override does not reach an existing client.

Today the constructor builds the Retrofit instance with a literal base URL passed straight to baseUrl. It uses either the injected externalFactory or the shared CallFactory, and a Gson converter. The call factory is the only thing a caller can influence, through setCallFactory. The endpoint is fixed. Any request whose path is resolved against the base URL always goes to the same server. The config request in Configuration, which passes only a query map, is probably such a request. This makes it hard to run the reporting path against a test backend.

The file already has a pattern for this kind of injection. A static field is read only in the constructor, set through a static setter and cleared by release. I want the base URL override to follow that pattern exactly, not invent a second lifecycle. A caller who already knows how setCallFactory behaves will then know how the new setter behaves. Before the first getInstance, or after release, the value takes effect. After that it waits for the next build.

I considered having the setter drop sInstance so the next getInstance rebuilds right away. That would make the base URL setter behave differently from setCallFactory. It would also quietly change the lifecycle that PerformanceManager relies on when it calls release and then setCallFactory. Keeping the two setters symmetric is the smaller and more predictable choice. The comment on externalFactory then needs to cover both setters, since it currently names only setCallFactory.

The literal moves into a DEFAULT_BASE_URL constant with the same value. The constructor resolves the effective URL once: externalBaseUrl if it is set, otherwise the default. It keeps the result in an instance field before handing it to the builder. Storing it lets me offer an instance getBaseUrl. Because the override only reaches a client built after it is set, a caller needs a way to check what the live client really uses. The static field alone cannot answer that. With no override set, the client is built with exactly the same URL as today, so the fetch in Configuration and any existing upload behave the same.

The setter normalizes its input. Null or a blank string means "go back to the default", so externalBaseUrl becomes null. Otherwise the value is trimmed and a trailing slash is appended if missing. The slash matters because relative paths resolve against the last path segment of the base. A base ending in "/v1" would otherwise lose that segment. Retrofit-style builders probably also reject a base URL that lacks the slash. I do not validate the scheme or host myself. The builder probably throws IllegalArgumentException on a URL it cannot parse, and that error surfaces at the first getInstance after the bad value, not at the setter. That is a trade-off. It leaves the checking in the one place that knows the real rules.

Two examples. Suppose setBaseUrl is called with "  " and then getInstance. Today nothing like this exists and the literal is used. With the new lines, the blank value maps to null, the default is chosen, and getBaseUrl returns the same literal. Now suppose a value ending in "/v1" is set after release. It is stored ending in "/v1/", the next client is built with it, and getBaseUrl returns that form. If the same value is set while a client already exists, getInstance keeps returning the old client, and getBaseUrl still reports the default. That is the hint that release is needed.

release now clears externalBaseUrl along with externalFactory, and its comment says the next client gets the default base URL as well as the shared factory. One consequence for callers: PerformanceManager calls release before setCallFactory. An override set before that release is wiped, so it has to be set after release, just like the factory. postCrashData and postPerfData take an @Url argument. If callers pass absolute URLs there, those uploads are probably unaffected by the base URL, and only relative ones follow the override. That still needs checking at the call sites.

The fields stay non-volatile, matching externalFactory. They are written before the client is built and read inside the constructor, which runs under the class lock in getInstance. Thread-safety of the setters is no worse than it is today for the factory. The header comment gains a sentence about the overridable base URL, so the class description stays accurate.

A test should pin down several things. With no override, getBaseUrl equals the default. A value without a trailing slash gets exactly one slash, and a value that already has one stays unchanged. Null and blank input restore the default. An override set after the instance exists does not change getBaseUrl until release and a fresh getInstance. release resets both the factory and the base URL.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit client for the reporting endpoints and exposes typed calls that
  * fetch the configuration and post crash and performance data. The client uses a Gson converter
  * together with either a call factory injected through setCallFactory or the shared one from
- * CallFactory.
+ * CallFactory. The base URL defaults to the reporting server and can be overridden through
+ * setBaseUrl, for example to reach a test environment.
  */
 package com.meituan.android.common.performance.net;
 
@@ -21,17 +22,23 @@
 
 public class ReportApiRetrofit {
     private static volatile ReportApiRetrofit sInstance;
+    private static final String DEFAULT_BASE_URL = "http://report.example/";
+
     private Retrofit retrofit;
+    /** The base URL this client was built with. */
+    private String baseUrl;
 
     /**
-     * Read only in the constructor, so setCallFactory takes effect only if it is called before the
-     * first getInstance or after release.
+     * Read only in the constructor, so setCallFactory and setBaseUrl take effect only if they are
+     * called before the first getInstance or after release.
      */
     private static RawCall.Factory externalFactory = null;
+    private static String externalBaseUrl = null;
 
     public ReportApiRetrofit() {
+        baseUrl = externalBaseUrl != null ? externalBaseUrl : DEFAULT_BASE_URL;
         retrofit = new Retrofit.Builder()
-                .baseUrl("http://report.example/")
+                .baseUrl(baseUrl)
                 .callFactory(externalFactory != null ? externalFactory : CallFactory.getInstance())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -53,16 +60,40 @@
     }
 
     /**
-     * Clears both the injected factory and the instance, so the next getInstance builds a new
-     * client with the shared factory.
+     * Clears the injected factory, the base URL override and the instance, so the next getInstance
+     * builds a new client with the shared factory and the default base URL.
      */
     public static void release() {
         externalFactory = null;
+        externalBaseUrl = null;
         sInstance = null;
     }
 
     public static void setCallFactory(RawCall.Factory callFactory) {
         externalFactory = callFactory;
+    }
+
+    /**
+     * Points the reporting endpoints at another server, for example a test environment. A trailing
+     * slash is appended when missing, because relative paths resolve against the last segment
+     * otherwise. Null or blank restores the default. Like setCallFactory, it affects only a client
+     * built after this call.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            externalBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        externalBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL this client was built with, which may differ from the last value passed
+     * to setBaseUrl if that call came after the client was built.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
